The news tab forgets which category the reader picked. Whenever its view is built again, for example after a rotation or after the system has restored the app, the category row always goes back to its first tab and loads that feed. Please keep the chosen category across re-creation and open on it again. Fall back to the first tab when nothing was chosen or the category is no longer offered.

Tabs outside the visible part of the row must work too. That includes `setPageVisible`, which should reach the first tab even when the row is scrolled away from it.

When the categories arrive, the observer fills the row with `itemAdapter1.set(tabItems)`, posts a lookup of the view holder at position 0 and clicks it. It never consults `selectedCategory`, so every delivery of the categories ends on the first tab, whatever the reader had picked before. The click then stores the first category and reloads the feed, which overwrites the earlier choice.

The choice is lost in two ways. If only the view is built again, the fragment instance still holds `selectedCategory`, but the observer ignores it. If the fragment itself is re-created, the field starts again at its initial value of null. The class comment already says that the type survives re-creation because it sits in the arguments, but the category has no such protection.

The need therefore has two halves: the value has to outlive the instance, and the observer has to use it. For the first half I write `selectedCategory` in `onSaveInstanceState` and read it back in `onCreate`. For the second half the observer looks for the tab whose `value` equals `selectedCategory` and clicks that one.

I could put the category into the arguments beside the type. I prefer the saved state, because the arguments describe what the page is, while the category is something the reader changes while using it. The saved state is the usual Android place for that, and it covers both a configuration change and a restored process. A field in an ordinary view model would probably cover only the configuration change.

Reading the value in `onCreate` rather than in `onCreateView` matters. A page in a pager can be re-created without its view being built. If the state were saved again at that moment, a value that only `onCreateView` restores would still be null, and the choice would be overwritten with null. `onCreate` also runs once per instance, so it cannot replace a newer choice with an older saved one when only the view is rebuilt.

Take a row with the values "a", "b", "c" and "d", where the reader is on "c" when the fragment is re-created. Under the present lines the observer looks up position 0 and clicks it, so the page opens on "a". Under the new lines `selectedCategory` is "c" again after `onCreate`, `indexOfFirst` gives 2, and the tab at position 2 is clicked. If the server has meanwhile dropped "c", `indexOfFirst` gives -1, `maxOf` turns that into 0, and the page opens on "a" as it does today. A first visit has null in `selectedCategory`, which matches no tab, so it also ends at 0.

Clicking a tab other than the first brings a difficulty that the present code hardly meets. `findViewHolderForAdapterPosition` returns a holder only for a tab that the row has laid out, and a tab far to the right is probably off screen. The lookup would then give null, the safe call would skip the click, and no feed would load. So the row has to scroll to the position before the lookup is posted. `scrollToPosition` requests a layout, and the posted block should run after it, which is the same reliance on posting that the code has now.

`setPageVisible` needs the same treatment. It also looks up position 0 without scrolling. Suppose ten tabs are in the row and it has opened on a restored tab at position 7, with position 0 out of view. With the present lookup the first tab has no holder, so the call silently does nothing. Restoring a distant tab would make that case much more common. I therefore put the scroll, the post and the click into one private helper that both callers use, so `setPageVisible` scrolls back to position 0 and then clicks it. Its purpose of returning to the first category stays.

I keep going through `performClick` instead of setting the selection directly. According to the header comment, a tab click stores `selectedCategory` and calls `pullToRefresh`, so the click remains the single path that checks a tab and loads its feed. Selecting by hand would need a second copy of that logic, and the two copies could drift apart.

The early return in `setPageVisible` tests `selectedCategory` for null, and a restored value now passes that test before any click in the new instance. That is harmless while the row is empty, because the `itemCount` check still returns. What still has to be checked is whether the surrounding page calls `setPageVisible` right after a restore, once the categories are there. Such a call would move the selection to the first tab, because that is what the method is for. The two comments that describe the null case change accordingly.

`EvaFragment` calls `pullToRefresh` on the current page, and that can happen before the categories arrive. The request passes `category = selectedCategory`, so after a restore it asks for the reader's category instead of passing null. That is the better answer, and the later tab click settles the selection in any case. The constructor keeps its two parameters, so `EvaZiXunFlowFragment("资讯", "3")` still compiles from both Kotlin and Java. I do not try to restore the feed's page or scroll position, because the click reloads the feed from its start.

A test should choose a tab other than the first, re-create the fragment, deliver the same categories and check that the request carries the chosen value. A second case should deliver categories without that value and expect the first one. A third should use a row wider than the screen, restore a tab near its end, check that its feed loads, and then call `setPageVisible` and expect the first category. It is also worth saving the state twice with no view built in between, since that is what pins the read in `onCreate`.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, two-column staggered feed for one type, filtered by a category chosen from a
  * horizontal tab row above it. When the categories arrive from hotSpotViewModel, the tab row is
- * filled and its first tab is clicked. A tab click stores selectedCategory and calls
- * pullToRefresh, while scrolling to the end calls loadMore; both ask viewModel for a page. Pages
- * come back through informationFlow, which replaces the list on page 1 and appends on later pages.
+ * filled and the tab of selectedCategory is clicked, or the first tab when that category is unset
+ * or no longer offered. A tab click stores selectedCategory and calls pullToRefresh, while
+ * scrolling to the end calls loadMore; both ask viewModel for a page. Pages come back through
+ * informationFlow, which replaces the list on page 1 and appends on later pages.
  * page, hasMore and isLoading are shared by the scroll listener, the requests and both observers,
  * and refreshViewModel is told each time a load ends.
  */
@@ -48,7 +49,8 @@
 /**
  * The type is kept in the arguments, as EvaFlowFragment keeps its own, so the fragment manager's
  * re-created fragment (no-argument constructor) gets it back; its title, only the tab's label,
- * comes from the new page.
+ * comes from the new page. The chosen category changes while the page is used, so it is kept in
+ * the saved instance state instead.
  */
 class EvaZiXunFlowFragment(title: String = "", type: String = "") : BaseFragment(title) {
     init {
@@ -86,7 +88,8 @@
     private var isLoading = false
 
     /**
-     * Stays null until a tab is clicked, and setPageVisible does nothing while it is null.
+     * Stays null until a tab is clicked or onCreate restores an earlier choice, and setPageVisible
+     * does nothing while it is null. It outlives the view, so a rebuilt tab row opens on it again.
      */
     private var selectedCategory: String? = null
 
@@ -289,13 +292,11 @@
             itemAdapter1.set(tabItems)
 
             if (itemAdapter1.adapterItemCount > 0) {
-                // Posting waits for the row to lay out, so the holder at position 0 can exist.
-                // Clicking it selects the first category and starts the first feed load. If no
-                // holder is found, nothing is loaded.
-                binding.root.post {
-                    val firstItem = binding.rvTab.findViewHolderForAdapterPosition(0)
-                    firstItem?.itemView?.performClick()
-                }
+                // The category chosen earlier keeps its tab. When none was chosen, or it is no
+                // longer offered, indexOfFirst gives -1 and the first tab is taken. The click
+                // starts the first feed load.
+                val chosenPosition = tabItems.indexOfFirst { it.value == selectedCategory }
+                clickTab(maxOf(chosenPosition, 0))
             }
         }
 
@@ -343,7 +344,8 @@
 
     /**
      * Clicks the first tab again, which moves the selection back to the first category and
-     * reloads. It does nothing before any tab has been chosen or while the row is empty.
+     * reloads, even when the row is scrolled away from that tab. It does nothing before any
+     * category has been chosen or restored, or while the row is empty.
      */
     fun setPageVisible() {
         if (selectedCategory == null) return
@@ -352,9 +354,19 @@
 
         if (itemAdapter1.itemCount <= 0) return
 
+        clickTab(0)
+    }
+
+    /**
+     * Brings the tab at position into view and clicks it, which selects its category and reloads.
+     */
+    private fun clickTab(position: Int) {
+        // Only a laid-out tab has a holder, so the row scrolls first, and posting waits for that
+        // layout. If no holder is found, nothing is loaded.
+        binding.rvTab.scrollToPosition(position)
         binding.root.post {
-            val firstItem = binding.rvTab.findViewHolderForAdapterPosition(0)
-            firstItem?.itemView?.performClick()
+            val tabHolder = binding.rvTab.findViewHolderForAdapterPosition(position)
+            tabHolder?.itemView?.performClick()
         }
     }
 
@@ -366,6 +378,20 @@
             return binding.mRecyclerView
         }
         return null
+    }
+
+    /**
+     * The category is restored here rather than in onCreateView, so it is not lost when the state
+     * is saved again before any view has been built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedCategory = savedInstanceState?.getString(STATE_CATEGORY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY, selectedCategory)
     }
 
     override fun onCreateView(
@@ -378,4 +404,9 @@
         init()
         return binding.root
     }
+
+    private companion object {
+        /** Key of selectedCategory in the saved instance state. */
+        const val STATE_CATEGORY = "selectedCategory"
+    }
 }
